The article image row always shows every article in the list it is handed. A row of thumbnails often needs to stop after the first few images, for example to keep a tag's preview short. Today the only way to get that is to cut or copy the list before building the adapter. That loses the live link to the list that the adapter's notify contract relies on. I want the adapter itself to optionally cap how many images it shows, from the front of the list, and to allow the cap to be changed later. Existing construction must keep showing everything.

The adapter keeps the list it is given by reference. `getItemCount` returns `articles.size()` and `onBindViewHolder` reads `articles.get(position)` for each position. The header comment spells out the contract: because the list is held as passed in, its size is the item count, and any change to it needs a notify call on the adapter. So the number of thumbnails in the row is exactly the length of that list, and nothing in the adapter can make it smaller.

A caller that wants a short preview row has two ways to get one today, and both are awkward. It can pass `subList(0, n)`. That view fails with a concurrent modification error as soon as the backing list is structurally changed, which is exactly the kind of change the notify contract expects to happen. Or it can copy the first n items into a new list. Then later additions to the real list never reach the adapter, however many notify calls follow. The existing caller, `PopularTagListAdapter`, builds one of these adapters per tag from a `displayedArticles` list. It probably already trims that list by hand, which is the kind of work that belongs in the adapter that shows the row.

So the option belongs inside the adapter. I keep holding the full list and apply the cap only when the count is computed. `getItemCount` becomes the smaller of `articles.size()` and the cap, or the plain size when there is no cap. `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `articles.get(position)` stays inside the list. The click listener still captures whichever article sits at that position. Because the list is still read live, growing or shrinking it behaves as before, with one difference: it can now never show more than the cap.

For "no cap" I use a public sentinel, `NO_LIMIT`, with the value -1, instead of `Integer.MAX_VALUE` or a nullable `Integer`. The sentinel reads clearly at call sites and stays a primitive. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The line that builds the adapter in `PopularTagListAdapter` therefore compiles unchanged and still shows every article. Any negative value other than -1 is almost certainly a mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` from one shared static check. A cap of 0 is allowed and gives an empty row, which is a legitimate way to hide the thumbnails without detaching the adapter.

The cap can also be changed after construction through `setMaxItemCount`. A row that expands to show more images on demand is the obvious use. Changing the cap changes the item count, so the setter calls `notifyDataSetChanged()` itself rather than leaving that to the caller. When the new value equals the current one it returns early, so there is no pointless full rebind. I considered calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` over the difference. That would require recomputing the old and new visible counts against a list that may itself have changed without a notify. A full refresh on a short thumbnail row is cheap and cannot be wrong, so I keep it simple.

As a worked example, take a list of seven articles. Under the current lines `getItemCount` returns 7 and seven images are bound. Built with a cap of 4, the new `getItemCount` returns `Math.min(7, 4)`, which is 4, and positions 0 to 3 are bound. If the caller later appends three more articles and notifies, the count is still 4. With a list of two articles and a cap of 4 the count is 2, so a cap never pads the row. With `NO_LIMIT` the seven-article list again gives 7, the same as today.

The header comment currently says the list's size is the item count. That is no longer always true, so I reword it. It should say the list's size, clipped to the optional cap, is the item count, and that changing the cap notifies by itself while changing the list still needs a notify call. The nested view holder, the image loading with its placeholder and error drawable, and the per-bind click listener stay as they are.

A test should pin down several cases. The three-argument constructor reports the full list size. A cap smaller than the list clips the count, and a cap larger than the list does not pad it. A cap of 0 yields zero items. Both -2 in the constructor and -2 in the setter throw. Changing the cap through the setter fires a data-set-changed notification, while setting the same value does not. This can be checked with a registered `RecyclerView.AdapterDataObserver`. One more useful case keeps the adapter on a mutable list, appends past the cap, and checks that the count stays at the cap.

Callers need nothing new. The new constructor and setter are purely additive, the default path keeps today's behaviour exactly, and no layout, binding or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of article images from a list of articles, loading each image through the given
  * ImageLoader. Tapping an image opens its article through an ArticleClickListener built from the
- * construction context. The list is held as passed in, so its size is the item count and any
- * change to it needs a notify call on the adapter.
+ * construction context. The list is held as passed in, so its size, clipped to the optional
+ * maximum item count, is the item count. Any change to the list needs a notify call on the
+ * adapter; changing the maximum item count notifies by itself.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -23,13 +24,28 @@
 
 public class ArticleImageListAdapter extends RecyclerView.Adapter<ArticleImageListAdapter.ArticleImageViewHolder> {
 
+    /** Maximum item count meaning every article in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<Article> articles;
     private ImageLoader imageLoader;
     private ArticleClickListener articleListener;
+    private int maxItemCount;
 
     public ArticleImageListAdapter(Context context, List<Article> articles, ImageLoader imageLoader) {
+        this(context, articles, imageLoader, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount images from the front of the list, or all of them when
+     * maxItemCount is NO_LIMIT.
+     */
+    public ArticleImageListAdapter(Context context, List<Article> articles, ImageLoader imageLoader,
+                                   int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.articles = articles;
         this.imageLoader = imageLoader;
+        this.maxItemCount = maxItemCount;
 
         articleListener = new ArticleClickListener(context);
     }
@@ -61,7 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        if (maxItemCount == NO_LIMIT) {
+            return articles.size();
+        }
+        return Math.min(articles.size(), maxItemCount);
+    }
+
+    /**
+     * Changes how many images are shown at most, NO_LIMIT showing all of them, and refreshes the
+     * row when the value differs from the current one.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxItemCount must be NO_LIMIT or not negative: " + maxItemCount);
+        }
     }
 
     /**
